Reading a bundled PID asset is written out twice: the manifest and each verified resource open their own stream under the asset prefix and read a bounded number of bytes. I want one shared way to do this, so that the prefix and stream closing cannot drift apart. Behaviour must not change.

Today `metadata` and `resource` each build the asset path by prefixing `ASSETS`. Each opens the stream in its own try-with-resources and calls `readNBytes` with a limit. `metadata` reads 200_001 bytes into the cached manifest. `resource` declares `bytes` up front, assigns it inside the try and reads `cap + 1` bytes so the size check after it can spot an oversized asset. The two are the same operation with different limits. The second copy only exists because each method grew its own reader, and the split-out declaration in `resource` makes it a little more awkward than it needs to be.

I want one small package-private helper, `readAsset(context, name, limit)`. It opens `ASSETS + name`, returns at most `limit` bytes and closes the stream. Both methods will call it with the limit they pass today. I am deliberately not moving the `cap + 1` overflow check into the helper. The manifest read has no such check: a longer manifest is simply truncated and probably fails later as malformed JSON. Adding a size check there would change which exception a caller sees. The NativeData callers either test `available` and then call `metadata` or `load`, or call `load` directly when `embeddedPid` is set, so they would likely not notice, but the task is a pure simplification.

Nothing else moves. The name check in `resource` still runs before any asset is opened. The hash and exact-size comparison still runs on the returned bytes. The comments about truncation and cap + 1 stay true, because the limits are unchanged. A test should pin two things with a fake asset manager. First, a manifest longer than 200_001 bytes is still cut to exactly that length. Second, `resource` with cap 10 and an 11-byte asset still throws "Vložená data PID nejsou úplná.".

Take an asset of 250,000 bytes named manifest.json. Both now and afterwards, 200,001 bytes are decoded. Take walking-links.json of 16,000,001 bytes with cap 16_000_000. Both before and after, 16,000,001 bytes come back, `bytes.length > cap` holds, and the same IOException is thrown. The stream is closed in every case, because the helper keeps the try-with-resources.

@@ -33,10 +33,8 @@
     }
 
     static synchronized JSONObject metadata(Context context) throws Exception {
-        if (bundled == null) try (InputStream in = context.getAssets().open(ASSETS + "manifest.json")) {
-            // At most 200001 bytes are read, so a longer manifest is truncated.
-            bundled = new JSONObject(new String(in.readNBytes(200_001), StandardCharsets.UTF_8));
-        }
+        // At most 200001 bytes are read, so a longer manifest is truncated.
+        if (bundled == null) bundled = new JSONObject(new String(readAsset(context, "manifest.json", 200_001), StandardCharsets.UTF_8));
         long verifiedAt = bundled.optLong("bundledVerifiedAt");
         // The age checks run on every call: verifiedAt must be positive, at most 5 minutes in the
         // future and at most 48 hours old, so a bundle verified 49 hours ago is rejected.
@@ -48,15 +46,19 @@
         NativeData.receipt(bundled, verifiedAt, true); return bundled;
     }
 
+    // Opens ASSETS + name, returns at most limit bytes and closes the stream either way.
+    static byte[] readAsset(Context context, String name, int limit) throws IOException {
+        try (InputStream in = context.getAssets().open(ASSETS + name)) { return in.readNBytes(limit); }
+    }
+
     static byte[] resource(Context context, String name, JSONObject expected, int cap) throws Exception {
         // Names must be 12 lowercase hex characters, a dash and a four-two-two digit date ending
         // in .json.gz, or exactly walking-links.json.
         if (!name.matches("(?:[a-f0-9]{12}-[0-9]{4}-[0-9]{2}-[0-9]{2}\\.json\\.gz|walking-links\\.json)"))
             throw new IOException("Neplatný vložený soubor PID.");
-        byte[] bytes;
         // Reading cap + 1 bytes detects an oversized asset without reading it whole: with cap 10,
         // an 11-byte result is too big.
-        try (InputStream in = context.getAssets().open(ASSETS + name)) { bytes = in.readNBytes(cap + 1); }
+        byte[] bytes = readAsset(context, name, cap + 1);
         // Both the exact byte count and the SHA-256 hex must equal the manifest entry.
         if (bytes.length > cap || bytes.length != expected.getLong("bytes")
                 || !FeedRepository.hex(MessageDigest.getInstance("SHA-256").digest(bytes))
